Refreshing the captcha picks a bundled picture at random each time, so the same picture can come straight back and the refresh looks as if it did nothing. A refresh should always show a different bundled picture from the one it showed last, whenever another is available.

Each call of refreshCaptcha draws an index from Math.random() over the whole of resList and decodes that entry. Nothing records which drawable the previous call used, so every draw is independent. With four distinct entries, one refresh in four on average decodes the picture that the previous refresh used. The user then sees an unchanged background, and only the later captcha reset hints that anything happened.

I remember the drawable id of the last refresh and draw only from the other entries. Redrawing in a loop until the index differs would also work, but it needs a special exit for a list with one entry. Stepping through resList in order would avoid repeats too, but it would give up the random choice that the comment on resList promises. I store the id and not the index, because resList is a public mutable list and an index could point to another drawable after the list changes. The value 0 can mean "none yet", since it is never a valid resource id.

Take four entries and a Math.random() value of 0.8 on two calls in a row. At present both calls compute 3.2, use index 3 and decode the same drawable. With the change, the first call still has four candidates and uses index 3. The second call has three candidates, computes 2.4 and takes index 2, which is a different picture.

If resList holds a single drawable, the filter leaves nothing, so I fall back to the full list and that picture is shown again. An empty list still returns early, because index 0 is not below a size of 0. A picture that reaches the view by some other route is not remembered, which is probably harmless because it is unlikely to be one of these drawables. A test should pin down that consecutive refreshes never use the same id with several entries, that a single entry keeps working, and that an empty list sets no bitmap.

@@ -38,9 +38,14 @@
     lateinit var tv_tips: TextView
     lateinit var img_refresh: ImageView
     /**
-     * Drawable ids added in onCreate; refreshCaptcha picks one of them at random.
+     * Drawable ids added in onCreate; refreshCaptcha picks one of them at random, but not the one
+     * it picked last.
      */
     val resList = arrayListOf<Int>()
+    /**
+     * Drawable id that refreshCaptcha picked last, or 0 if it has not picked one yet.
+     */
+    private var lastResId = 0
     /**
      * If this is null, a successful swipe still dismisses the dialog but retryLogin is not called.
      */
@@ -145,16 +150,20 @@
         if (resList.size < 0) {
             return
         }
-        // Math.random() is below 1, so the index stays in 0..3 for four entries; for example, 0.8
-        // × 4 = 3.2 becomes 3.
-        val index = (Math.random() * resList.size).toInt()
-        if (index >= resList.size) {
+        // The last picture is left out so that a refresh visibly changes the image. If there is no
+        // other picture, the full list is used.
+        val candidates = resList.filter { it != lastResId }.ifEmpty { resList }
+        // Math.random() is below 1, so the index stays in 0..2 for three candidates; for example,
+        // 0.8 × 3 = 2.4 becomes 2.
+        val index = (Math.random() * candidates.size).toInt()
+        if (index >= candidates.size) {
             return
         }
+        lastResId = candidates[index]
         swipe.setImageBitmap(
             BitmapFactory.decodeResource(
                 context.resources,
-                resList[index]
+                lastResId
             )
         )
         // The reset runs 200 ms later on the main thread, after the new bitmap has been set, so
